The flight search tests only check a return trip end to end. One-way searches come up twice, in the form checks and in the history test, but nothing asserts what the form or the results screen shows for them. A one-way trip could show a date range, list paired options, show a return leg or ignore "direct only", and no test would notice. I want the one-way path covered like the return path: the form's date display, the result count, the action bar, the listed rows, the direct-only filter, and how a one-way search appears in the history menu.

The first test drives a return search from Heathrow to Kennedy with dates 14 and 21 and checks most of the chain. It checks that the depart date contains " to ", that the result count is "Found 16 results", that the action bar holds "Round-Trip" and "4 TRAVELLERS", the first option's names, its inbound leg and price, and a rendered row. The comment there explains the 16 as 4 journeys out and 4 back, each pair an option. The history test shows "direct only" cutting the same route to "Found 9 results", so 3 of the outbound journeys and 3 of the inbound ones are direct.

One-way trips are used, but nothing is asserted about them. In the checks test `FlightFlow.pickDates(search, 10, 0)` sets a single date, but the only check on that path is that the empty Gatwick–Chicago route closes the results. In the history test the Manchester search is one way, and apart from the arrow drawable, nothing checks how it shows on the form or in the menu. A one-way search that kept the date range, paired each outbound with an inbound, or showed a "+1 day" return time would get past every current test.

I add a dedicated test that runs the Heathrow–Kennedy route one way. The route's numbers are already pinned down by the return case. Four outbound journeys with no inbound pairing should give "Found 4 results", and direct only should drop the one journey via Paris, giving "Found 3 results". Those two counts follow from the existing 16 and 9 rather than from new data, so the test rests on the same fixture the other tests use. The first listed option should still be BA117, as it is first in the return search.

For the form, the one-way date must not contain " to ". The existing comment defines a return range as two dates joined by " to ", so the one-way check is the exact negation of that. The same check goes into the two older tests right after their `pickDates(search, 10, 0)` calls. It costs a line each and makes both of them confirm the form they are working with.

On the results screen, the action bar must not say "Round-Trip". I assert the absence rather than a particular one-way label, because the return label is the only one the tests already rely on. For the traveller text I expect "1 TRAVELLER" with the default single adult. That follows from the history row showing "1 Traveller" and the action bar showing the count in capitals, as in "4 TRAVELLERS". For the second, direct-only search I raise adults to 2 first, and the bar should then read "2 TRAVELLERS". That confirms the form's choices carry into a repeated search after `FlightFlow.close`, which the history test's comment already promises.

The first option should have no inbound leg. I accept either null or an empty list, since the entity probably returns a list but the test should not depend on which one a one-way fare gets. The row at position 0 should contain "08:25", "LHR", "11:20", "JFK" and "BRITISH AIRWAYS". It must not contain "+1 day", because the first test ties that marker to the return leg that lands at 06:35. Position 0 is the BA117 outbound in the one-way list, the same journey that row 1 of the return list shows.

I considered checking the price of the one-way option too. But the first test's price is a business fare split over four travellers, and I have no economy one-way figure derived from existing assertions. I leave the price out instead of inventing one.

In the history test, the one-way row is built first with `getView(1 - back, null, history)` and then reused for the return entry. I check its texts between those two calls, while it still shows the Manchester search. It should contain "MAN", "JFK" and "1 Traveller". The adults were raised to 2 only after both searches, so the stored request still has one traveller. This mirrors the check already made on the return row and makes sure the one-way entry renders its own route and is not just an arrow.

Edge cases: the new test closes the first results screen before toggling direct only. That way `FlightFlow.search` starts from the form the way the history test does. The last results screen stays open at the end of the test, like the one in the first test. The file comment at the top lists what the tests cover, so I extend it to mention one-way trips as well as return ones.

As an example, take LHR to JFK with dates 14 and 21. The depart date shows a range, the count is "Found 16 results", and the first option has a BA112 inbound leg. All of that is checked today. With dates 14 and 0, the same route is currently unchecked. After this work the test expects a single date, "Found 4 results", no "Round-Trip", BA117 first with no inbound leg, and a row with no "+1 day". Adding direct only and a second adult gives "Found 3 results" and "2 TRAVELLERS".

@@ -1,6 +1,7 @@
 /*
  * Drives the flight search form: route, dates, traveller counts and cabin going into a results
- * search, and the form's checks on missing or invalid input. It also covers the airport picker's
+ * search, for return and one-way trips, and the form's checks on missing or invalid input. It
+ * also covers the airport picker's
  * nearby, typed and recent suggestions, and the history menu that refills the form from a past
  * search. Screens open and close through FlightFlow, which replays the system's pause, stop,
  * restart and result calls, so the form sees each return as it would on a device. Nearby airports
@@ -79,6 +80,42 @@
 	}
 
 	@Test
+	public void searchesOneWayWithOutboundJourneysOnly() throws Exception {
+		FlightSearch search = FlightFlow.openSearch();
+		FlightFlow.chooseAirport(search, R.id.llSelectFrom, "heathrow", "LHR");
+		FlightFlow.chooseAirport(search, R.id.llSelectTo, "JFK", "JFK");
+		// No return date makes the trip one way, shown as a single date rather than a range.
+		FlightFlow.pickDates(search, 14, 0);
+		assertFalse(text(search, R.id.tvDepartDate).contains(" to "));
+
+		FlightResult result = FlightFlow.search(search);
+		// The same 4 outbound journeys as the return search, each an option on its own.
+		assertEquals("Found 4 results", text(result, R.id.tvResultCount));
+		List<String> bar = App.texts(result.getSupportActionBar().getCustomView());
+		assertFalse(bar.toString(), bar.contains("Round-Trip"));
+		assertTrue(bar.toString(), bar.contains("1 TRAVELLER"));
+		FlightEntity first = FlightFlow.listed(result).get(0);
+		assertEquals("BA117", FlightFlow.name(first));
+		// A one-way option has no inbound leg.
+		assertTrue(first.getInBoundLeg() == null || first.getInBoundLeg().isEmpty());
+		View row = ((ListView) result.findViewById(R.id.lvFlightList)).getAdapter().getView(0, null, null);
+		List<String> texts = App.texts(row);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("08:25", "LHR", "11:20", "JFK",
+				"BRITISH AIRWAYS")));
+		// "+1 day" belongs to the return leg, which a one-way row does not have.
+		assertFalse(texts.toString(), texts.contains("+1 day"));
+		FlightFlow.close(search, result);
+
+		// direct only, and one more adult: the journey via Paris is left out, leaving 3 of the 4
+		((ToggleButton) search.findViewById(R.id.tbDirectFlight)).setChecked(true);
+		search.findViewById(R.id.btnAdultPlus).performClick();
+		FlightResult direct = FlightFlow.search(search);
+		assertEquals("Found 3 results", text(direct, R.id.tvResultCount));
+		bar = App.texts(direct.getSupportActionBar().getCustomView());
+		assertTrue(bar.toString(), bar.contains("2 TRAVELLERS") && !bar.contains("Round-Trip"));
+	}
+
+	@Test
 	public void searchChecksShowTheirMessagesAndAnEmptyRouteClosesResults() throws Exception {
 		FlightSearch search = FlightFlow.openSearch();
 		// The checks fire one at a time: origin first, then destination, then depart date. Each is
@@ -92,6 +129,8 @@
 		search.findViewById(R.id.btnSearch).performClick();
 		App.waitForDialog(search.getString(R.string.err_select_depart_date)).dismiss();
 		FlightFlow.pickDates(search, 10, 0);
+		// A one-way trip shows a single date.
+		assertFalse(text(search, R.id.tvDepartDate).contains(" to "));
 
 		// travellers: infants no more than adults, adults and children no more than nine, someone must travel
 		search.findViewById(R.id.btnInfantPlus).performClick();
@@ -204,6 +243,8 @@
 		FlightFlow.chooseAirport(search, R.id.llSelectFrom, "manchester", "MAN");
 		// Only the origin and dates change; the destination stays JFK.
 		FlightFlow.pickDates(search, 10, 0);
+		// The one-way date replaces the earlier range.
+		assertFalse(text(search, R.id.tvDepartDate).contains(" to "));
 		((ToggleButton) search.findViewById(R.id.tbDirectFlight)).setChecked(false);
 		FlightFlow.close(search, FlightFlow.search(search));
 		// Adults are raised to 2 after both searches, so the restore below must bring them back to
@@ -220,6 +261,8 @@
 		// rows are recycled: the return search's row shows the return arrow even in the one-way row's view
 		View row = history.getAdapter().getView(1 - back, null, history);
 		assertEquals(R.drawable.arrow_oneway, shadowOf(row.findViewById(R.id.ivTwoway).getBackground()).getCreatedFromResId());
+		// The one-way row shows its own route and the single adult it was searched with.
+		assertTrue(App.texts(row).containsAll(java.util.Arrays.asList("MAN", "JFK", "1 Traveller")));
 		// The one-way row's view is reused for the return search, so the arrow must be set on
 		// every call, not only for new views.
 		row = history.getAdapter().getView(back, row, history);
